When the vertical pager handles a touch itself, the event still carries the swapped, rescaled coordinates after the pager returns it. The parent and anything that handles the event afterwards then see a false position. Before layout, a zero width or height also fills the event with NaN or infinity. Touch events should always leave the pager with their true coordinates.

The pager works by calling swapCoordinates on each MotionEvent before ViewPager sees it, so a vertical drag looks like a horizontal one. The method rescales as well as swaps: it sets X to (y / height) * width and Y to (x / width) * height, and it changes the event in place with setLocation. onInterceptTouchEvent already allows for this. It swaps, asks the superclass, then swaps again, so the event goes on to the children with its real location. onTouchEvent does not. It passes swapCoordinates(ev) straight to super.onTouchEvent and returns, so the caller gets back an event whose location has been rewritten. The MotionEvent belongs to the dispatching parent. A ViewGroup shifts the event into the child's coordinates before dispatch and shifts it back afterwards, and it may keep using the event once the child returns. Mutating it here and not undoing it corrupts that shared state.

Take a 1080x1920 pager and a touch at (540, 480). Swapped, it becomes (480 / 1920 * 1080, 540 / 1080 * 1920), which is (270, 960). Today the event leaves onTouchEvent at (270, 960). After the fix it is swapped back to (540, 480) once the superclass is done. Because the two scalings cancel, a second application returns the original point up to float rounding. That is the same property onInterceptTouchEvent already relies on.

I could copy the event with MotionEvent.obtain, hand the copy to the superclass and recycle it. But onInterceptTouchEvent already uses the swap-and-swap-back pattern, and using it again in onTouchEvent keeps both overrides alike and avoids an allocation per event. So onTouchEvent will swap, call super, swap again and return the superclass's result unchanged. The comment explains why the second swap is there, as the intercept path's comment does.

Swapping back only works if the swap can be reversed, and before layout it cannot. With getWidth() or getHeight() at 0, the division gives Infinity, or NaN when the coordinate is also 0. For example, x = 540 with width 0 sets Y to Infinity. The reverse swap then multiplies and divides those values and cannot recover 540, so the event ends up permanently broken. This already happens on the intercept path. A pager with no size has nothing to page, so swapCoordinates should return the event untouched when either dimension is not positive. That makes the method an exact no-op in that case, and both overrides leave the event as they found it. The javadoc should say that applying the method twice restores the event and that an unsized view is left alone. The method stays public and final with the same signature, so outside callers compile as before. For a laid-out view their results are unchanged.

A test should build a laid-out pager of known size, send an event at (540, 480) through onTouchEvent, and assert that its location afterwards is still (540, 480) within a small tolerance. A second test should give a zero-sized pager an event and check that swapCoordinates leaves the coordinates exactly as they were, with no NaN or infinity. The return value of onTouchEvent should still match what ViewPager itself reports.

@@ -21,11 +21,18 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event. Applying it twice restores the original
+     * coordinates. Before the view has been laid out it has no size to rescale against, so the
+     * event is returned untouched.
      */
     public final MotionEvent swapCoordinates(MotionEvent ev) {
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Dividing by a zero size would put NaN or infinity into the event, and swapping back
+            // could not recover the original position.
+            return ev;
+        }
 
         // Coordinates are rescaled as well as swapped, so on a 1080x1920 view a touch at (0, 1920)
         // becomes (1080, 0), which turns a vertical drag into a horizontal one.
@@ -47,7 +54,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapCoordinates(ev));
+        swapCoordinates(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Swapped back because the event belongs to the caller: the parent offsets it back into its
+        // own coordinates after dispatch and may keep using it, so it must leave with its true
+        // location.
+        swapCoordinates(ev);
+        return handled;
     }
 
     public class SlidePageTransformer implements ViewPager.PageTransformer {
